A fragment can only put up a progress dialog that locks the screen until the code closes it, so someone stuck behind a slow operation has no way back. Fragments should be able to open one that the back key closes, and have their own action run when that happens. A tap beside the dialog must not count, nor may the action run once the work has ended or the view is gone. Such a dialog should close with the view and never be stacked with another progress dialog. Screens using today's dialog should notice no difference.

Today `show` is the only way for a fragment to put up a progress dialog, and it uses the three-argument `ProgressDialog.show`. That form produces a dialog that is not cancelable, so the back key has no effect on it. The only exit is `dismiss`, which the fragment calls when it considers the work finished. If a slow request takes a minute, the user looks at the dialog for a minute.

The obvious shortcut is to make the existing dialog cancelable, but that would be wrong for current screens. `OrderFragment` opens one with "提示" and "操作中..." and has no code that expects the user to leave halfway. If back suddenly closed it, the operation would carry on behind a usable screen and the user could start it a second time. Being able to back out has to be something a fragment asks for, together with what should happen when the user does it.

So I want a separate method, `showCancelable`, which takes the title, the message and a `Runnable`. I prefer a distinct name to another `show` with an extra argument, because the two dialogs behave differently in more than one respect and the call site should say which one it wants. The platform already offers a longer `ProgressDialog.show` with a cancelable flag and a cancel listener, so I need neither a custom dialog nor key handling. I pass `false` for indeterminate, which is what the short form uses as well, so both dialogs look alike.

The first detail is touch. With the usual dialog themes, a cancelable dialog also closes when the user taps beside it. For a progress dialog that is a trap: an impatient tap would abandon the work. I therefore call `setCanceledOnTouchOutside(false)` right after opening it, which leaves the back key as the deliberate way out.

The second detail is timing. The platform does not call the cancel listener directly from the key press; it posts a message to the main thread. In between, a response may arrive and the fragment may call `dismiss`. The work is then finished, and running the action would tell the fragment that something was abandoned when it in fact completed. I keep a boolean, `progressCancelable`, which is true only while a dialog that can be backed out of is the current one, and `dismiss` clears it before closing anything. The late message finds it false and does nothing.

The flag alone is not enough. Suppose the fragment dismisses the first dialog and at once opens a second cancelable one while the first dialog's message is still waiting. The flag is true again, but for the wrong dialog. `handleCancel` therefore also compares the dialog it receives with `progressDialog`, and only the current one counts. It clears the flag before running the action, so the action may itself open a new dialog without having its state wiped afterwards.

Stacking needs a rule too. At present each `show` overwrites the stored reference, and an earlier dialog that is still open can no longer be reached through `dismiss`. With a dialog the user can leave, this gets worse: backing out of the top one could reveal a locked one underneath. So `showCancelable` begins with `dismiss`, which closes whatever the field holds. Calling `dismiss` on a dialog that has already been closed is harmless on the platform side, so the common case of a finished earlier dialog costs nothing.

In the other direction, `show` may be called while a cancelable dialog is up, for instance when the work passes a point of no return. I let `show` close that one first, through the small helper `closeCancelable`. The helper acts only when the flag is set, and only `showCancelable` sets it. A fragment that uses nothing but `show` therefore keeps exactly the replacing behaviour it has now, and the comment there needs to mention the one exception.

Then there is the end of the view. An action given to `showCancelable` will probably touch views or stop a request that belongs to the screen, so it should not run once `onDestroyView` has happened. A dialog whose only purpose is to let the user return to that screen has no reason to outlive it either. I call `closeCancelable` there, which closes the dialog and drops the action together. A plain dialog is left alone, since changing when it closes is not part of this need.

Concrete values make the difference clear. With `show("提示", "操作中...")`, pressing back leaves the dialog up, and that holds before and after. With `showCancelable("提示", "操作中...", action)`, a back press closes the dialog and `action` runs once; a tap beside it does nothing; a call to `dismiss` closes it and `action` never runs. If back is pressed and `dismiss` runs before the posted message is handled, `progressCancelable` is already false and `action` stays silent.

The `Runnable` may be null. A fragment might only want to free the screen and let the work finish quietly, and forcing it to pass an empty action would be noise. The parameter is marked `@Nullable`, and the helper checks it before running. It is worth stating in the method's comment that the dialog does not stop any work on its own: the action is the place for that, and a later `dismiss` from the finished work is still allowed.

Besides the methods, the description at the top of the class has to mention the new kind of dialog and that it closes with the view, since it currently describes only `show` and `dismiss`. The cancel listener needs an import of `DialogInterface`. I write it as an anonymous class, which does not depend on the language level the build is set to.

A test should pin down five things: back on a cancelable dialog closes it and runs the action once; a touch outside does not; `dismiss` before the posted cancel is delivered suppresses the action; destroying the view closes the dialog without running it; and a dialog from `show` still ignores back and is not closed by `onDestroyView`. A sixth case, opening a plain dialog over a cancelable one, should leave a single dialog showing. The delayed delivery matters most, because a test that drains the main looper after every step would never exercise it.

@@ -3,11 +3,14 @@
  * with ButterKnife, creates a UrlBuilder, stores the host activity as the context and runs
  * preliminary, which calls initialized and then initListener. A flag tracks whether the view was
  * destroyed, resume and pause are logged, and show and dismiss handle one progress dialog.
+ * showCancelable opens that dialog so that the user can back out of it; such a dialog is closed
+ * together with the view.
  */
 package com.dralatec.bussticket.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     protected Context mContext;
     protected View view;
     private ProgressDialog progressDialog;
+    /**
+     * True while progressDialog was opened by showCancelable and has been neither dismissed nor
+     * cancelled yet.
+     */
+    private boolean progressCancelable = false;
     protected UrlBuilder urlBuilder;
     /**
      * 是否调用过onDestroyView()
@@ -67,11 +75,42 @@
     }
 
     public void show(String title, String message) {
-        // Each call replaces the stored dialog, so dismiss only closes the most recent one.
+        // Each call replaces the stored dialog, so dismiss only closes the most recent one. Only
+        // a dialog from showCancelable is closed first, so that it is not left underneath.
+        closeCancelable();
         progressDialog = ProgressDialog.show(getContext(), title, message);
     }
 
+    /**
+     * Shows a progress dialog that the user can leave with the back key. Closes the progress
+     * dialog opened before it, if that is still showing.
+     * <p>
+     * The dialog does not stop any work by itself, that is up to cancelAction. The action runs at
+     * most once, and not at all after dismiss or after the view was destroyed.
+     *
+     * @param title        title of the dialog
+     * @param message      message of the dialog
+     * @param cancelAction run on the main thread when the user backs out, may be null
+     */
+    public void showCancelable(String title, String message, @Nullable final Runnable cancelAction) {
+        // Backing out must lead to the screen, not to another progress dialog below.
+        dismiss();
+
+        progressDialog = ProgressDialog.show(getContext(), title, message, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel(dialog, cancelAction);
+                    }
+                });
+        // A stray tap beside the dialog must not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressCancelable = true;
+    }
+
     public void dismiss() {
+        // A cancel that is still on its way to the listener no longer counts.
+        progressCancelable = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -88,6 +127,9 @@
         super.onDestroyView();
 
         isDestroyView = true;
+
+        // There is no screen left to back out to, so the dialog goes and its action is dropped.
+        closeCancelable();
     }
 
     @Override
@@ -106,6 +148,32 @@
         initListener();
     }
 
+    /**
+     * Closes the progress dialog if it came from showCancelable; one from show is left alone.
+     */
+    private void closeCancelable() {
+        if (progressCancelable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of a dialog the user backed out of.
+     */
+    private void handleCancel(DialogInterface dialog, @Nullable Runnable cancelAction) {
+        // The cancel arrives as a posted message, so the dialog may have been dismissed or
+        // replaced since the key press.
+        if (!progressCancelable || dialog != progressDialog) {
+            return;
+        }
+
+        // Cleared first, because the action may open the next dialog.
+        progressCancelable = false;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
 
 
     /**
